An enabled view that has focus still shows the normal image from createStateDrawable, although the third name is meant to be the pressed/focused image. Pressing such a view does not change it either, so someone moving with a D-pad or keyboard gets no visual cue at all. A focused or pressed view should show the pressed/focused image whether or not it is enabled; every other state should keep the normal image.

StateListDrawable walks its entries in the order they were added and takes the first set whose states the view all holds. The first entry here requires 16842910 (enabled) and 16842908 (focused) and maps to localDrawable1, the normal image. That contradicts the comment above the method, which calls paramString3 the pressed/focused image. The entry for 16842908 alone does map to localDrawable2, but an enabled focused view never gets that far, so in practice only a disabled focused view benefits from it.

Take a view that is enabled and focused. Today it satisfies the first set and gets localDrawable1. Add 16842919 (pressed) and the answer is still localDrawable1, because extra states do not stop the first set from matching, and the enabled-and-pressed entry behind it is never consulted. So a button reached by keyboard looks the same idle, focused and pressed. A touch press without focus skips the first set and gets localDrawable2, which makes the fault easy to miss on a touch screen.

The smallest cure would be to hand localDrawable2 to that first entry. That gives the right images, but then the enabled state decides nothing anywhere in the list: each pressed or focused set leads to the second image, and both the enabled-only set and the empty set lead to the first. I prefer to say that directly with three entries: pressed, focused, then the empty set as fallback. Pressed and focused share an image, so their relative order has no effect; what matters is that both precede the empty set. I also write the states as android.R.attr.state_pressed and android.R.attr.state_focused, which are the same values as the literals, because a wrong pairing is much easier to spot with names.

With the new list, enabled plus focused fails the pressed set, matches the focused one and gets localDrawable2; enabled plus focused plus pressed matches the pressed set at once and gets the same image. Enabled alone falls through to the empty set and gets localDrawable1, as it does now through its own entry. A disabled view with focus or a press keeps localDrawable2. If the second name does not resolve, localDrawable2 is null; addState ignores a null drawable, so those states fall through to the normal image, just as they end up today.

Callers will notice one difference: enabled focused views start showing the second image, pressed or not. That is the purpose of the argument, and I put the rule in the comment above the method so it is clear without reading the list. A test should set the state on the returned drawable and compare getCurrent() for enabled alone, enabled with focus, enabled with focus and press, enabled with press, focus alone, and no states. The two combinations with both enabled and focus are the ones that fail at present.

@@ -20,7 +20,8 @@
     this.context = paramContext;
   }
 
-  // paramString1 is the package, paramString2 the normal image, paramString3 the pressed/focused image
+  // paramString1 is the package, paramString2 the normal image, paramString3 the pressed/focused image.
+  // A pressed or focused view shows the latter whether or not it is enabled.
   public static StateListDrawable createStateDrawable(Resources paramResources, String paramString1, String paramString2, String paramString3)
   {
     Drawable localDrawable2 = null;
@@ -36,27 +37,16 @@
     if (j != 0)
       localDrawable2 = paramResources.getDrawable(j);
     // StateListDrawable picks the first added state set that the view's current states satisfy, so
-    // order matters. For example, a view holding both 16842910 and 16842908 matches the first
-    // entry and gets the first image, even though the later entry for 16842908 alone maps to the
-    // second. The empty set added last matches any state and acts as the fallback.
+    // the pressed and focused entries must come before the empty set, which matches any state and
+    // acts as the fallback. Neither entry mentions the enabled state, because it does not affect
+    // which image is shown.
     StateListDrawable localStateListDrawable = new StateListDrawable();
-    int[] arrayOfInt1 = new int[2];
-    arrayOfInt1[0] = 16842910;
-    arrayOfInt1[1] = 16842908;
-    localStateListDrawable.addState(arrayOfInt1, localDrawable1);
-    int[] arrayOfInt2 = new int[2];
-    arrayOfInt2[0] = 16842919;
-    arrayOfInt2[1] = 16842910;
+    int[] arrayOfInt1 = new int[1];
+    arrayOfInt1[0] = android.R.attr.state_pressed;
+    localStateListDrawable.addState(arrayOfInt1, localDrawable2);
+    int[] arrayOfInt2 = new int[1];
+    arrayOfInt2[0] = android.R.attr.state_focused;
     localStateListDrawable.addState(arrayOfInt2, localDrawable2);
-    int[] arrayOfInt3 = new int[1];
-    arrayOfInt3[0] = 16842908;
-    localStateListDrawable.addState(arrayOfInt3, localDrawable2);
-    int[] arrayOfInt4 = new int[1];
-    arrayOfInt4[0] = 16842919;
-    localStateListDrawable.addState(arrayOfInt4, localDrawable2);
-    int[] arrayOfInt5 = new int[1];
-    arrayOfInt5[0] = 16842910;
-    localStateListDrawable.addState(arrayOfInt5, localDrawable1);
     localStateListDrawable.addState(new int[0], localDrawable1);
     return localStateListDrawable;
   }
